The count field on the create-chat form is checked in a way that is hard to live with. Its accepted range of 1 to 1000 is fixed inside the click handler, so a screen that needs other limits cannot reuse it. Worse, a value that is not a plain integer, such as letters or a number too large for an int, throws from the submit click instead of being rejected. The handler should let the screen that creates it choose the range, keeping 1 to 1000 when none is given. Any count that cannot be read, or falls outside the range, should get the same out-of-range toast.

Today `onClick` reads the description, tag and prompt fields first, then the extra and name fields, which may be overridden by the fragment's keyword lists. After the emptiness checks it calls `Integer.parseInt(mode)` on the prompt text and accepts the value only when `1 <= number && number <= 1000`. Values inside that window go on to the keyword checks, the view event and `ChatActivity.companion.start`. Values outside it get the range toast, which is the `ToastUtils.showShort` call in the final else branch.

There are two weaknesses here. The bounds 1 and 1000 are literals in the middle of the click logic, and the only way to build the handler is the two-argument constructor, so nobody can ask for other limits. The other problem is `parseInt`. The only guard before it checks that `mode` is non-empty. A prompt of "abc", "12a" or "99999999999" passes that guard and `parseInt` throws `NumberFormatException`. Nothing in `onClick` or `invoke` catches it, so the exception leaves the click callback instead of ending as a toast.

I want the range to be a property of the handler. I will add two final int fields, `minCount` and `maxCount`, plus a four-argument constructor that takes them. The existing two-argument constructor delegates to it with named defaults of 1 and 1000. `CreateChatFragment` builds the handler with `new SaveClickHandler(binding, this)`, so that call keeps compiling and keeps the 1 to 1000 window. The new constructor rejects `minCount > maxCount` with an `IllegalArgumentException`. An inverted range could never accept anything, and the screen would silently refuse every submission. Because `this(...)` must come first, `super(1)` moves into the four-argument constructor, and the delegating one no longer calls it directly.

One alternative would be to keep the inline comparison and only swap the literals for the new fields. The parsing failure would still escape that way. Another would be to wrap the whole block in a try/catch. That mixes the error path into the emptiness checks and could catch unrelated exceptions from the later `start` call. I would rather have a small private `isCountInRange(String)` helper that parses inside a try, returns false on `NumberFormatException`, and otherwise compares against the two fields. `onClick` then has a single condition, and its else branch stays the same range toast. Treating an unreadable number as out of range fits, because a value that cannot be read as an int is certainly not inside the configured window.

The local `number` disappears from `onClick`, which is safe because nothing after the check used it. `ChatActivity.companion.start` already receives the `mode` string, not the parsed int, so what the chat screen gets does not change. The order of the checks also stays the same. Description, tag and prompt emptiness are still tested first. The range check comes next, and the keyword and name emptiness checks, the event and the start call follow only when it passes.

Here is how two inputs behave. With the default range and a prompt of "500", the current code parses 500 and passes 1 <= 500 <= 1000. The new code parses 500 in the helper and passes the same comparison, so the flow continues exactly as before. With a prompt of "abc", the current code throws from `parseInt` inside the click. The new code catches the exception in the helper, returns false, and shows the existing range toast. A prompt of "0" shows the range toast in both versions. A prompt of " 5", with a leading space, also throws today, since `parseInt` does not trim. I am deliberately not trimming, because that would change which strings are accepted and passed on to the chat screen. That value now gets the range toast instead of an exception.

For edges, `minCount == maxCount` is allowed and accepts exactly one value. Negative bounds are allowed too, because the comparison is plain int arithmetic and parsing handles a leading minus. The defaults are private constants, since no caller needs them by name. Everything the fragment relies on stays unchanged: the public `fragment` and `binding` fields, the two-argument constructor and `invoke`.

A test should pin down several things. The two-argument handler still accepts 1 and 1000 and rejects 0 and 1001. Non-numeric and overflowing prompts produce the toast path rather than an exception. A handler built with, say, 5 and 10 rejects 4 and 11 and accepts 5 and 10. Constructing with 10 and 5 throws `IllegalArgumentException`.

@@ -29,9 +29,7 @@
         } else if (mode.length() == 0) {
             ToastUtils.showShort(StringDecoder.decode(""));
         } else {
-            int number = Integer.parseInt(mode);
-
-            if (1 <= number && number <= 1000) {
+            if (isCountInRange(mode)) {
                 if (keyword.length() == 0) {
                     ToastUtils.showShort(StringDecoder.decode(""));
                 } else if (replacement.length() == 0) {
@@ -50,13 +48,37 @@
         }
     }
 
+    private boolean isCountInRange(String mode) {
+        int number;
+        try {
+            number = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return minCount <= number && number <= maxCount;
+    }
+
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     public final CreateChatFragment fragment;
     public final ScrollFormBinding binding;
+    public final int minCount;
+    public final int maxCount;
 
     public SaveClickHandler(ScrollFormBinding binding, CreateChatFragment fragment) {
+        this(binding, fragment, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    public SaveClickHandler(ScrollFormBinding binding, CreateChatFragment fragment, int minCount, int maxCount) {
         super(1);
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must not be greater than maxCount");
+        }
         this.binding = binding;
         this.fragment = fragment;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
